When a cell holds more distinct values than the configured maximum, the unaggregated measure aggregator keeps the largest ones and silently drops the rest. A cell that was cut looks exactly like one that happened to fit, so nothing downstream can tell the user that points are missing.

For each cell, make it possible to learn how many distinct values were left out and how many occurrences they stood for, and make it easy to ask whether any cell was cut at all. The kept values, their order, their counts and the extents must stay as they are today.

The output of this class is a pair of parallel lists per cell: uaData holds the distinct values in descending order, and uaDataCounts holds how often each one occurs. computeOutputData builds both by sorting the cell's values, walking from the largest down, and leaving the loop once maxValuesPerTensorElement distinct values have been collected and the next value differs from the current one. Whatever lies below that point is never looked at, and nothing records that it existed.

The loss is easy to show with two inputs. With a maximum of 2, the values [3,1,3,2] give uaData [3,2] and counts [2,1]. The values [3,3,2] under the same maximum also give [3,2] and [2,1]. The first cell has lost the value 1, the second has lost nothing, and the two results are identical. Comparing the list size with the maximum does not help, because both lists have size 2.

The only place that knows the difference is computeOutputData itself, since it has the full sorted list in hand when it decides to stop. So the tally belongs there. Recovering it later would mean reading the raw values of every cell again and repeating the cut, which is wasteful and would put the cut-off rule in two places.

I want two numbers per cell rather than a flag. The number of distinct values left out says how many points are missing, and the number of occurrences says how much data they represent. One dropped value that occurs a thousand times is a different message from a thousand dropped values that occur once each. A flag can be derived from the numbers, but not the reverse. The class already exposes its per-cell results as public arrays indexed by location, so uaDataOmittedValues and uaDataOmittedCounts follow that form, and hasOmittedValues() answers the question for the whole tensor.

The present loop is a poor base for counting the remainder. It goes occurrence by occurrence, asks a TDoubleHashSet whether the value is new, and bumps the last count if it is not. After the sort, though, equal values are always adjacent, so the set tells me nothing that the neighbouring element does not. If I only removed the break, the set would also grow with every dropped value, purely to count them.

I therefore walk the sorted list run by run. A small helper, findRunStart, returns the lowest index holding the same value as the end of the run, so the run length is the occurrence count. Each run is either kept, which adds it to binData and binDataCounts and passes it to handleExtent, or tallied as omitted. The cut-off becomes a plain size test at the start of a run, and the look-ahead condition with its index arithmetic goes away, along with the set and its two imports.

For [3,1,3,2] with a maximum of 2, the sorted list is [1,2,3,3]. The first run covers indices 2 to 3 and gives value 3 with count 2, the next gives value 2 with count 1, and then binData is full, so the run holding 1 goes to the tally. The kept output is [3,2] with [2,1] as before, and the cell now reports one omitted value and one omitted occurrence. For [3,3,2] the kept output is the same and both tallies are 0, which is exactly the distinction that is missing.

One corner of the present loop has to survive. It adds a value before it tests the size, so a maximum of 0 still keeps the largest distinct value with its full count. A bare test of size against maximum would turn that into an empty list. The condition therefore also accepts a run while binData is empty. Whether anybody configures 0 is doubtful, but this work is not the place to alter what it yields.

Equality needs care too. I compare primitives with ==, the same notion that the present look-ahead uses with !=. A NaN never equals itself, so each NaN forms its own run of one. Positive and negative zero compare equal and fall into one run, represented by 0.0 because the sort puts it above -0.0. The hash set probably treats the zeros the same way, but a test with both zeros should confirm it. Double.compare would separate them and let one visible number take two slots, so I avoid it.

The calls to handleExtent keep their meaning: one call per retained distinct value, largest first, and none for omitted ones. They now come after the run has been counted rather than at its first occurrence, but uaData and uaDataCounts for the cell are assigned only at the end in either form, so an implementation cannot observe a half-filled cell through them. I also write this contract down on the abstract method, because extents that ignore omitted values are easy to misread as the extents of all the data.

The cost changes slightly. Today the walk ends at the cut-off, while counting the remainder means visiting the whole list. That is one linear pass after a sort of the same list, so the sort still dominates, and dropping the boxed-free but still allocating hash set gives some of it back. The sort itself still happens in place on the list that is handed in, and I leave that alone, since something may depend on the order afterwards.

Both constructors allocate the same four arrays line for line, and two more would have to be added to each. Forgetting one would surface only as a null pointer for whoever uses that constructor. They cannot simply chain, because they call different super constructors, so I move the allocation into a private allocateOutputData that both call. The sizes remain data.length, and the tallies start at 0, which is the right answer for a cell that has never been computed.

There is one limit to be clear about. UnaggregatedDoubleMeasureAggregator replaces uaData and uaDataCounts on a merge aggregator with arrays from its merge tensor. The tallies stay on the aggregator that computed the cells, so showing them to a user takes a later step in that class. It also still has to be checked that those replaced arrays have the same length as data, which is probably so because they are indexed by the same locations. Existing callers need nothing new, and computing a cell again assigns its tallies afresh instead of accumulating them.

A test should pin the two example inputs side by side, asserting equal kept output and different tallies. Beyond that I want an omitted value with several occurrences, such as [5,4,1,1,1] with a maximum of 2, which should report one value and three occurrences; a maximum of 0 that keeps the largest value; a recording handleExtent that sees only kept values in descending order; and hasOmittedValues() being false before any output is computed and true once a single cell is cut.

@@ -5,15 +5,14 @@
 import gnu.trove.iterator.TDoubleIterator;
 import gnu.trove.list.array.TDoubleArrayList;
 import gnu.trove.list.array.TIntArrayList;
-import gnu.trove.set.TDoubleSet;
-import gnu.trove.set.hash.TDoubleHashSet;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Per cell, uaData holds distinct values in descending order and uaDataCounts holds their parallel
- * occurrence counts. Subclasses define the extents.
+ * occurrence counts. Only the largest distinct values are kept, up to a maximum per cell; what was
+ * left out is tallied in uaDataOmittedValues and uaDataOmittedCounts. Subclasses define the extents.
  */
 public abstract class UnaggregatedMeasureFlushableAggregatorImpl
         extends FlushableAggregatorImpl<TDoubleArrayList, ArrayList<String>> {
@@ -21,31 +20,46 @@
     public TIntArrayList[] uaDataCounts;
     public double[] uaDataNegativeExtents;
     public double[] uaDataPositiveExtents;
+    /**
+     * Per cell, number of distinct values left out of uaData because of the maximum.
+     */
+    public int[] uaDataOmittedValues;
+    /**
+     * Per cell, total number of occurrences of the values left out of uaData.
+     */
+    public int[] uaDataOmittedCounts;
     private int maxValuesPerTensorElement;
 
     protected UnaggregatedMeasureFlushableAggregatorImpl(double[] data, long[] nonNullCounts, String column,
             int maxValues, int passNumber) {
         super(data, nonNullCounts, column, passNumber);
-        // One slot per tensor cell; a slot stays null until computeOutputData runs for it.
-        uaData = new TDoubleArrayList[data.length];
-        uaDataCounts = new TIntArrayList[data.length];
-
-        uaDataNegativeExtents = new double[data.length];
-        uaDataPositiveExtents = new double[data.length];
+        allocateOutputData(data.length);
         this.maxValuesPerTensorElement = maxValues;
     }
 
     protected UnaggregatedMeasureFlushableAggregatorImpl(double[] data, long[] nonNullCounts, String column,
             int maxValues) {
         super(data, nonNullCounts, column);
-        uaData = new TDoubleArrayList[data.length];
-        uaDataCounts = new TIntArrayList[data.length];
-
-        uaDataNegativeExtents = new double[data.length];
-        uaDataPositiveExtents = new double[data.length];
+        allocateOutputData(data.length);
         this.maxValuesPerTensorElement = maxValues;
     }
 
+    private void allocateOutputData(int size) {
+        // One slot per tensor cell; a list slot stays null until computeOutputData runs for it.
+        uaData = new TDoubleArrayList[size];
+        uaDataCounts = new TIntArrayList[size];
+
+        uaDataNegativeExtents = new double[size];
+        uaDataPositiveExtents = new double[size];
+
+        uaDataOmittedValues = new int[size];
+        uaDataOmittedCounts = new int[size];
+    }
+
+    /**
+     * Called once per distinct value kept in a cell, largest first. Omitted values are never passed,
+     * so the extents cover the kept values only.
+     */
     protected abstract void handleExtent(double value, int loc);
 
     /**
@@ -80,6 +94,18 @@
         if (!hasBeenFlushed() && doubleStore != null) {
             doubleStore.forEach(this::computeOutputData);
         }
+    }
+
+    /**
+     * Tell whether at least one cell computed so far had more distinct values than the maximum.
+     */
+    public boolean hasOmittedValues() {
+        for (int omittedValues : uaDataOmittedValues) {
+            if (omittedValues > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,35 +159,46 @@
 
     private void computeOutputData(int location, TDoubleArrayList values) {
         // Sorting mutates the caller's list. Walking from the end visits values largest first, and
-        // duplicates are adjacent, so only the last count needs incrementing.
+        // equal values are adjacent, so each distinct value is one run.
         values.sort();
         TDoubleArrayList binData = new TDoubleArrayList();
         TIntArrayList binDataCounts = new TIntArrayList();
-        TDoubleHashSet set = new TDoubleHashSet();
-        for (int i = 0; i < values.size(); i++) {
-            double value = values.get(values.size() - 1 - i);
-            if (((TDoubleSet) set).add(value)) {
-                // There's a new unique value, so just add it to the values
+        int omittedValues = 0;
+        int omittedCount = 0;
+        int runEnd = values.size() - 1;
+        while (runEnd >= 0) {
+            double value = values.get(runEnd);
+            int runStart = findRunStart(values, runEnd);
+            int count = runEnd - runStart + 1;
+            // Keeps only the largest maxValuesPerTensorElement distinct values, and the largest one
+            // in any case. Example: [3,1,3,2] with max 2 gives [3,2] with counts [2,1], and one
+            // omitted value with one occurrence.
+            if (binData.isEmpty() || binData.size() < maxValuesPerTensorElement) {
                 binData.add(value);
-                binDataCounts.add(1);
+                binDataCounts.add(count);
                 // Extents receive each retained distinct value once, not once per occurrence.
                 handleExtent(value, location);
             } else {
-                // It's a value we already added to the set, we already take it
-                // in account and just need to increase the associated count
-                binDataCounts.set(binDataCounts.size() - 1, binDataCounts.get(binDataCounts.size() - 1) + 1);
+                omittedValues++;
+                omittedCount += count;
             }
-            // If we have enough values in the set (ie, maxValuesPerTensorElement
-            // values), we stop.
-            if (((TDoubleSet) set).size() >= maxValuesPerTensorElement
-                    && (i + 1 >= values.size() || values.get(values.size() - 2 - i) != value)) {
-                // Keeps only the largest maxValuesPerTensorElement distinct values. Duplicates of
-                // the last kept value are still counted. Example: [3,1,3,2] with max 2 gives
-                // [3,2] with counts [2,1].
-                break;
-            }
+            runEnd = runStart - 1;
         }
         uaData[location] = binData;
         uaDataCounts[location] = binDataCounts;
+        uaDataOmittedValues[location] = omittedValues;
+        uaDataOmittedCounts[location] = omittedCount;
+    }
+
+    /**
+     * Lowest index of the run of equal values ending at runEnd, in a sorted list.
+     */
+    private static int findRunStart(TDoubleArrayList sortedValues, int runEnd) {
+        double value = sortedValues.get(runEnd);
+        int runStart = runEnd;
+        while (runStart > 0 && sortedValues.get(runStart - 1) == value) {
+            runStart--;
+        }
+        return runStart;
     }
 }
